Each home tab loads its feed once and never again on its own. On page "1", a logged-out user taps the login guide and signs in. When they come back, the guide is hidden, but the list still shows what was loaded while they were logged out. Logging out elsewhere and returning leaves the same stale list.

The tab should notice that the login state has changed since its last load and reload itself once when it becomes visible again. Returning with no change must not reload. A freshly created view must not load twice.

Today the only reaction to login is in onStart. It hides loginGuide when LoginUtils.isLoggedIn() is true, or when the page is not "1". The click on the guide calls LoginUtils.toLogin with an empty callback, and the comment there defers everything to onStart. A full reload starts in three cases: by the posted refreshData in onViewCreated, by pull-to-refresh, and by the status layout button. None of these is tied to the login state. So whatever the feed returns for a logged-in user never reaches the screen until the user happens to pull down.

The list is stale because the tab has no memory of the login state its current data was loaded under. The fix is to record that state whenever a load starts. refreshData is the single entry point for full loads: the first load, pull-to-refresh and the error retry all go through it. onStart can then compare the recorded state with LoginUtils.isLoggedIn() and call refreshData when they differ.

I considered doing the reload in the toLogin callback instead. That covers only logins started from the guide. It misses logins started from other screens and logouts, and I would have to rely on the callback's semantics, which I only infer. onStart already runs whenever the user comes back from the login screen, and it already re-checks the guide there. Comparing states in onStart handles both directions with one check.

The tricky part is the first start of a view. onStart runs right after onViewCreated. The refreshData queued with view.post has probably not run yet at that point, so a plain boolean defaulting to false would look like a change for a logged-in user, and the tab would load twice. I use a nullable Boolean instead. It is null until the current view has started a load, and onStart ignores it while it is null.

For the same reason I reset the field to null in onViewCreated, just before posting refreshData. A ViewPager tab whose view is destroyed and recreated would otherwise compare against the old view's state and could add a second refresh next to the posted one. If the login changed while the view was gone, the posted refreshData covers it. The field is public, like the fragment's other state, so a test can read it directly.

Example one: a logged-out user on page "1". The first refreshData records false. They tap the guide, log in, and return. Under the current lines, onStart hides the guide and the list stays as it was. Under the new lines, onStart sees false against true and calls refreshData. That call clears no-more-data, shows content, starts the header animation, records true and asks the view model to refresh. Example two: the user opens search and comes back without any login change. The recorded true equals isLoggedIn(), so nothing reloads, which matches today's behaviour.

refreshData resets the status layout and no-more-data state, so an automatic reload behaves exactly like a pull. The filter, or whatever the view model keeps between refreshes, is handled the same way it is for a pull. onFilterChange and load-more do not touch the recorded state. They do not change who the data was loaded for. The guide's visibility logic is left as it is. Only the comments that say the guide is merely re-checked in onStart are extended to mention the reload.

A test should cover four cases. Starting with a logged-in stub, the first start loads once, with the adapter reaching its size after a single request. Switching the stubbed login state, then stopping and restarting the fragment, triggers exactly one more refresh and leaves loginGuide GONE. Restarting with no change triggers no request. Recreating the view sets the recorded state back to null until the posted load runs.

@@ -46,6 +46,11 @@
     public TextView guideTitle;
     public RecyclerView recyclerView;
     public ViewGroup filterContainer;
+    /**
+     * Login state when refreshData last ran, or null until the current view has started a load.
+     * onStart compares it with the current state and reloads the tab once when they differ.
+     */
+    public Boolean loginStateOfLastLoad;
 
 
     public HomeTabFragment() {
@@ -68,11 +73,18 @@
         new AccountComponent.AccountUser(kvCache);
 
         // The guide shows only when logged out, the view exists and this is page "1". Any other
-        // case hides it, so after a login the next onStart hides it.
+        // case hides it, so after a login the next onStart hides it and, below, reloads the list.
         if (!LoginUtils.isLoggedIn() && loginGuide != null && "1".equals(pageId)) {//未登录
             loginGuide.setVisibility(View.VISIBLE);
         } else if (loginGuide != null) {
             loginGuide.setVisibility(View.GONE);
+        }
+
+        // A login or logout since the last load (for example on the login screen) makes the list
+        // stale, so it is reloaded once. While the state is null the view has not loaded yet and
+        // the refreshData posted in onViewCreated does the first load.
+        if (loginStateOfLastLoad != null && loginStateOfLastLoad.booleanValue() != LoginUtils.isLoggedIn()) {
+            refreshData();
         }
 
     }
@@ -168,12 +180,16 @@
 
         // Once attached: an unattached refresh layout starts its header 400 ms later, after a fast
         // answer has already tried to finish it.
+        // A recreated view has not loaded yet, so onStart must not add a second refresh next to
+        // the posted one; any login change from before is covered by that first load.
+        loginStateOfLastLoad = null;
         view.post(this::refreshData);
 
         // The welcome title is the fixed prefix followed by the app_name string resource.
         guideTitle.setText(new StringBuilder("欢迎来到").append(getString(com.geetest.sdk.R.string.app_name)).toString());
         loginGuide.setOnClickListener(v -> {
-            // The login result callback is empty; the guide is checked again in onStart.
+            // The login result callback is empty; onStart checks the guide again and reloads the
+            // tab when the login state has changed since the last load.
             LoginUtils.toLogin(getActivity(), () -> {});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -271,10 +287,12 @@
      */
     public final void refreshData() {
         // Clears no-more-data and any empty or error state before the header animation and the
-        // request, so a retry after an error or end of list can page again.
+        // request, so a retry after an error or end of list can page again. The login state is
+        // recorded so onStart can tell when the loaded list no longer matches it.
         refreshLayout.resetNoMoreData();
         statusLayout.showContent();
         refreshLayout.autoRefreshAnimationOnly();
+        loginStateOfLastLoad = LoginUtils.isLoggedIn();
         viewModel.refresh();
     }
 
